Three ordinary failures in the organisation list are handled badly. If a search pass fails in the background, publishing its result crashes the screen. A tap that lands while a row has no valid position, for example just after the list has been refreshed, crashes too. An organisation whose image cannot be loaded is left with an empty icon, although one without any image address gets a bundled icon. A failed search should leave the current rows in place, such a tap should be ignored, and a failed image should get a bundled icon as well.

Three places in this adapter assume that something outside it always succeeds: the search pass, the position behind a tap, and the image download. Each can fail in normal use. Two of them end in an exception on the main thread, and the third leaves a hole in the card. I treat them as one piece of work because the wanted result is the same each time: the list stays usable when one operation does not work out.

The search case starts in publishResults, which casts results?.values to a non-null List<OrganisationInfo>. Android's Filter runs performFiltering on a worker thread, and if that throws, it catches the exception, logs it and still publishes a fresh FilterResults whose values is null. The cast then throws, this time on the main thread where nothing catches it. So a failure the platform had already contained becomes a crash. One way to get there is the owner changing the list it passed in while the worker walks over it. SelectOrganisationActivity constructs the adapter with a list called rows; whether it changes that list later still has to be checked, but the cast is fragile either way.

For a failed pass I want to keep what is on screen. Assigning an empty list would look exactly like a search without matches, which is a wrong statement about the data. Falling back to the full list would make rows appear that do not fit the typed text. A safe cast followed by an early return leaves organisations alone and skips notifyDataSetChanged, so nothing flickers. An empty but non-null list still goes through as before, because that really is a search with no matches.

The tap case is in the view holder. Both click listeners evaluate organisations[adapterPosition] when onItemClick is set. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known row, and that includes the short gap between notifyDataSetChanged and the next layout. The search itself calls notifyDataSetChanged, so someone who types and then taps quickly can land in that gap. With three organisations in the list and a position of -1, the present lines index the list at -1 and throw. With the check in place the same tap does nothing, and a tap at position 1 still passes organisations[1] to the callback.

I could use getOrNull in both listeners, which would also swallow an index past the end. I prefer comparing with RecyclerView.NO_POSITION, because that is the one case RecyclerView documents as normal. A position beyond the list would mean the list was replaced without telling the adapter, and I would rather not hide that. The position is read once into a local, so the value that is checked is the value that is used. Since the QR card and the organisation card need the same rule, a small private function in the holder serves both, and the remark about reading the list at click time moves there with it.

The image case is in onBindViewHolder. A null or empty image_url already goes to setRandomIcon, but a non-empty one goes to Glide with only load and into. If the address is dead or the device is offline, Glide has nothing to show and the ImageView ends up blank. For an organisation with a well-formed address that answers 404, the present chain gives an empty orgIcon. With an error request attached, the same organisation gets one of the bundled drawables, for instance R.drawable.pencil, while a successful load still shows the downloaded picture.

Glide's error method accepts another request, and setRandomIcon already builds just the right one before calling into. I therefore split the building of that request from putting it into the view, so that both paths draw from the same images with the same random choice. Calling setRandomIcon from a load listener would be the obvious alternative, but starting a new load from inside a failure callback is something Glide warns against, and the holder may have been recycled by then. Attached to the original request, the fallback is cancelled together with it when the view is reused.

The fallback is picked afresh each time a row is bound, so an organisation with a broken image may show a different icon after scrolling away and back. Organisations without an address already behave that way through setRandomIcon, so I leave it. The two comments that describe when the bundled icons are used must mention failed loads too, otherwise they would become untrue.

Nothing changes for callers: the constructor, organisations, onItemClick and images keep their names and types. The cast to a generic list stays unchecked, as it is now, so the compiler's warning about it remains.

Tests should pin the failure paths against their neighbours. Publishing a FilterResults with null values, or a null result, must leave organisations as it was, while publishing an empty list must empty it. A click on a holder that is not attached to any RecyclerView has no position and must not invoke onItemClick, while a click on a laid-out row must deliver the organisation shown there. The image fallback is best checked with an address that is certain to fail, asserting that orgIcon ends up with a drawable.

@@ -51,7 +51,8 @@
      */
     private val organisationFilter = OrganisationFilter()
     /**
-     * Fallback icons for organisations without an image_url; setRandomIcon picks one of them.
+     * Fallback icons for organisations without an image_url, or whose image cannot be loaded;
+     * randomIconRequest picks one of them.
      */
     val images = listOf(
         R.drawable.pencil,
@@ -90,11 +91,14 @@
             val currentOrg = organisations[position]
             holder.itemView.findViewById<TextView>(R.id.organisationName).text = currentOrg.name
             // A null or empty image_url gets a random bundled icon; otherwise Glide loads the URL
-            // into the same view.
+            // into the same view and falls back to a random bundled icon if that load fails.
             if (currentOrg.image_url.isNullOrEmpty())
                 setRandomIcon(holder.itemView.findViewById(R.id.orgIcon))
             else
-                Glide.with(context).load(currentOrg.image_url).into(holder.itemView.findViewById<ImageView>(R.id.orgIcon))
+                Glide.with(context)
+                    .load(currentOrg.image_url)
+                    .error(randomIconRequest())
+                    .into(holder.itemView.findViewById<ImageView>(R.id.orgIcon))
         }
     }
 
@@ -118,15 +122,27 @@
             if(itemView.findViewById<CardView>(R.id.qrCard)!=null){
             val card:CardView? = itemView.findViewById(R.id.qrCard)
             card?.setOnClickListener {
-                // The list is read at click time, so after filtering the callback gets the item
-                // actually shown, not the one at the same index in the original list.
-                onItemClick?.invoke(organisations[adapterPosition])
+                reportClick()
             }}else {
                 val card:CardView? = itemView.findViewById(R.id.orgCard)
                 card?.setOnClickListener {
-                    onItemClick?.invoke(organisations[adapterPosition])
+                    reportClick()
                 }
             }
+        }
+
+        /**
+         * Passes the tapped organisation to onItemClick. The list is read at click time, so after
+         * filtering the callback gets the item actually shown, not the one at the same index in
+         * the original list.
+         */
+        private fun reportClick() {
+            val tappedPosition = adapterPosition
+            // Between notifyDataSetChanged and the next layout a row has no position, so there is
+            // no organisation the tap could safely stand for.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return
+            onItemClick?.invoke(organisations[tappedPosition])
         }
     }
 
@@ -157,19 +173,27 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // When performFiltering throws, Filter publishes a result whose values are null. That
+            // is a failed search, not one without matches, so the current rows stay in place.
+            val matches = results?.values as? List<OrganisationInfo> ?: return
+
             // Replaces the list, and notifyDataSetChanged makes the RecyclerView re-read the count
             // and rebind every row.
-            organisations = results?.values as List<OrganisationInfo>
+            organisations = matches
             notifyDataSetChanged()
         }
     }
     private fun setRandomIcon(imageView: ImageView) {
-        // images.indices is 0..5, so random() computes nextInt(6) + 0, and each of the six
-        // drawables is equally likely.
+        randomIconRequest().into(imageView)
+    }
+
+    // Builds the request for a random bundled icon without starting it, so that it can be loaded
+    // directly or serve as the error fallback of another request.
+    // images.indices is 0..5, so random() computes nextInt(6) + 0, and each of the six
+    // drawables is equally likely.
+    private fun randomIconRequest() =
         Glide.with(context)
             .load(images[(images.indices).random()])
-            .into(imageView)
-    }
 
     // Picks a random value between start and endInclusive, both included
     private fun ClosedRange<Int>.random() =
